The changes example prints one long line per changed file. On a large local change set or a wide revision range that buries the overall picture, and there is no quick way to see how many files were added, modified or deleted. I want an optional `--summary` first argument that prints the usual header followed by the number of changed files per kind and a total, instead of the per-file lines. Without the flag, the output stays as it is.

Today `main` accepts exactly one or four arguments. It prints the repository root, target, revisions and notes, then one line per `SvnAdapter.ChangedFile` with kind, path, revisions, copy source, note and content sizes. That detail is right when looking at a few files. For a change set with hundreds of entries it is mostly noise when the question is only how big the change is and what sort it is. The example has no way to answer that, and any extra argument is rejected by the length check with the usage message and exit code 2.

I want the flag to sit in front of the existing arguments, so the positional layout stays the same: WORKING_COPY, optionally followed by TARGET FROM TO. The simplest way is to check whether `args[0]` is `--summary` and, if it is, strip it off with `Arrays.copyOfRange` before the length check runs. Every later use of `args[0]` through `args[3]` and the `args.length == 1` choice between `localChanges` and `revisionChanges` then works unchanged. No lambda captures `args`, so reassigning the parameter is harmless. The alternative is to pass the flag through the rest of `main` with shifted indices. That touches more lines and is easy to get off by one. A trailing flag would make the four-argument form ambiguous to read, so the flag goes first.

For the counts I key a `TreeMap` by `String.valueOf(f.kind())`. I do not depend on what type `kind()` returns. The per-file line already prints it through string concatenation, so the summary shows the same text, and a sorted map keeps the output stable from run to run. `merge` with `Integer::sum` keeps the counting to one line. A separate `total` counter avoids summing the map afterwards. The loop always counts and only skips the print when `summary` is set, so both modes walk the files the same way.

The header lines (repository root, target, revisions, notes) still print in summary mode. They are cheap and give the counts their context. The usage message and the class comment both need to mention the optional flag, otherwise the usage error would describe a command line that is no longer the full truth. I need three new imports: `Arrays`, `Map` and `TreeMap`.

Edge cases: `--summary` on its own leaves zero arguments after stripping, which fails the length check and prints usage with exit 2, as it should. An empty change set in summary mode prints no kind lines and "total: 0". The flag is only recognised in the first position. Something like `WORKING_COPY --summary` still has two arguments and is rejected as before. A check worth having is that the per-kind counts add up to the total, and that output without the flag matches today's output.

Take `--summary /wc` where the working copy has three local changes, two of one kind and one of another. Today that is two arguments, so it prints "usage: ChangesExample WORKING_COPY [TARGET FROM TO]" and exits with 2. With the change it runs `localChanges` on `/wc`, prints the header, then one line per kind with its count (2 and 1), then "total: 3". Running plain `/wc` still prints the three detailed per-file lines and no summary.

@@ -4,21 +4,29 @@
 import io.lorlato.scm.svn.SvnClient;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * Prints a change set. Run after the build:
  * <pre>
- * java -cp target/classes examples/ChangesExample.java WORKING_COPY                 (local changes)
- * java -cp target/classes examples/ChangesExample.java WORKING_COPY TARGET FROM TO  (between two revisions)
+ * java -cp target/classes examples/ChangesExample.java [--summary] WORKING_COPY                 (local changes)
+ * java -cp target/classes examples/ChangesExample.java [--summary] WORKING_COPY TARGET FROM TO  (between two revisions)
  * </pre>
- * TARGET is a path in the working copy or a URL.
+ * TARGET is a path in the working copy or a URL. With --summary as the first argument only the number of
+ * changed files per kind and the total are printed instead of one line per file.
  */
 public class ChangesExample {
     public static void main(String[] args) {
+        boolean summary = args.length > 0 && args[0].equals("--summary");
+        if (summary) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         if (args.length != 1 && args.length != 4) {
-            System.err.println("usage: ChangesExample WORKING_COPY [TARGET FROM TO]");
+            System.err.println("usage: ChangesExample [--summary] WORKING_COPY [TARGET FROM TO]");
             System.exit(2);
         }
         Optional<SvnClient> client = SvnClient.detect(null);
@@ -38,10 +46,21 @@
             System.out.println("target: " + cs.targetUrl());
             System.out.println("revisions: " + cs.oldRevision() + " -> " + cs.newRevision());
             cs.notes().forEach(n -> System.out.println("note: " + n));
+            Map<String, Integer> perKind = new TreeMap<>();
+            int total = 0;
             for (SvnAdapter.ChangedFile f : cs.files()) {
+                perKind.merge(String.valueOf(f.kind()), 1, Integer::sum);
+                total++;
+                if (summary) {
+                    continue;
+                }
                 System.out.println(f.kind() + " " + f.path() + " base=" + f.baseRevision() + " new=" + f.newRevision()
                         + " copiedFrom=" + f.copiedFrom() + " note=" + f.note()
                         + " old=" + size(f.baseContent()) + " new=" + size(f.newContent()));
+            }
+            if (summary) {
+                perKind.forEach((kind, count) -> System.out.println(kind + ": " + count));
+                System.out.println("total: " + total);
             }
         } catch (ScmException e) {
             System.err.println(e.code() + ": " + e.getMessage());
